Marking an order chat message as read only works while the shared socket is up. With no socket the call crashes with a NullPointerException, and if the socket refuses the message, the failure reaches the caller and the receipt is lost.

Read receipts should survive a missing or still opening connection and go out in order, without the caller asking again, once it accepts messages. Identical waiting receipts count once, at most 100 wait with the oldest dropped first, and logout discards them. Connection failures should no longer reach the caller; a missing user still should.

Today sendMsgRead builds its request and ends in a bare socket.send(request.toJSONString()). That line has two ways to fail. If nothing has set the static socket, or disconnect() has set it back to null, the call throws a NullPointerException, which the comment above the method openly admits. If the socket exists but has not finished opening, send most likely throws a runtime exception of its own. Either way the receipt exists only in a local variable, so it is gone.

The second case is built into connect(). The static field is assigned before client.open(), and the comment there says this is so that the static senders can reach the client while it is still connecting. Reaching it is not the same as being able to send through it. Every reconnect therefore has a window in which a read receipt can fail, and a user who opens the app from a chat notice can easily land in that window.

The callers are screens: code in the main activity's observer and its dismiss listener calls sendMsgRead with a topic, an order number and a message id. They have no natural moment at which to try again, and a crash there is out of proportion to a missed receipt. So the waiting belongs here, next to the socket, and the signature stays as it is.

I keep the serialized requests in a static insertion-ordered set, pendingReads. sendMsgRead adds its JSON to the set and then asks for a flush. The flush takes the entries from oldest to newest, hands each to the current socket, and drops an entry only after send returns normally. The first runtime exception stops the pass, which leaves that entry and all later ones in place and in order. On a healthy connection the set holds one entry for a moment, and the same JSON goes out immediately as before.

The obvious alternative is to flush from the socket's open event. The events go to a DispatchingListener built with this and 17, and I would have to change that class or assume what it offers to hook in there. Another option is to flush only when the next receipt is sent, but then the last message a user reads might never be reported. A short retry on the main looper needs nothing from other classes: two seconds after a refused send, or after connect() calls open(), the flush runs again. The price is that a receipt may go out up to about two seconds after the connection is ready.

The retry must not run forever for nothing. scheduleReadRetry first removes any callback already posted, so there is never more than one waiting, and it posts a new one only if the set is not empty. When the socket is null the flush simply returns without posting, because there is nothing to poll; the next connect() starts the retry again. While a socket exists but refuses messages, the two-second cycle goes on, and it follows whichever socket is in the static field at that moment, so a reconnect started elsewhere is picked up too.

Take channel "c1", an empty order number and message id "m9", sent before any connect(). At present this throws a NullPointerException at socket.send and nothing is kept. With the new lines, the JSON goes into pendingReads, the flush sees a null socket and returns, and the caller carries on. When connect() later runs, a retry is posted; if the socket accepts messages by then, the receipt for "m9" is sent and leaves the set.

Now take a socket that is still opening, with "m9" and then "m10" read one second apart. At present each call hits send on an unopened socket and, if that throws as I expect, both are lost. With the new lines, the first call stores "m9", fails to send it and posts a retry. The second stores "m10", tries "m9" again, fails, and moves the retry to two seconds from then. When the socket is ready, "m9" goes first and "m10" second. If "m9" is reported twice while waiting, the set keeps one entry, because the JSON text is identical.

The set needs a limit, since a phone can stay offline for a long time while old chats are opened. I cap it at 100 entries and drop the oldest, because the newest receipts say most about where the user is in a conversation. Logout is the other boundary: disconnect() clears the set and removes the posted callback together with nulling the socket, so one account's receipts do not wait around for the next login. Each request also carries its own fromUid, so it can never be credited to someone else.

Threads matter here, since the retry runs on the main looper while a heartbeat or listener may act from another thread. All access to the set happens under its own lock, and disconnect() nulls the socket inside that lock, so a flush either sees the old socket with its receipts or no socket and an empty set. Sending while holding the lock is acceptable if send only queues a frame, which is probably the case but should be checked.

One visible difference is deliberate: runtime exceptions from send no longer reach the caller of sendMsgRead. A missing user still throws, because the request cannot be built without a uid and waiting would not cure that. The comments that promise an exception for a null socket and require connect() first become false, so they need rewriting. It also remains to be checked that the server accepts msgRead on a fresh connection before the channel is joined again.

Tests should use a fake socket whose send can be told to throw, and a controllable main looper. They should pin down that a receipt sent with a null socket goes out after connect() and the delay, that order holds across a failure halfway through a flush, that a duplicate is sent once, that entry 101 pushes out the first, and that nothing is sent after disconnect().

@@ -2,33 +2,48 @@
  * Manages one shared WebSocket for order chat: connect() closes any existing socket, opens a new
  * one to a fixed endpoint and routes its events through a DispatchingListener, while the static
  * helpers build and send channel messages. The socket field is static, so every instance and the
- * static senders share the same connection, and disconnect() clears it. The send helper needs
- * connect() to have set the socket first.
+ * static senders share the same connection, and disconnect() clears it. Read receipts that the
+ * socket cannot take yet are kept in order and retried until it accepts them or the user logs out.
  */
 package app.otc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.dispatch.DispatchingListener;
 import app.util.UserStore;
 import app.websocket.C2cOrderSocket;
 
 public final class C2CSocketClient {
+    private static final int MAX_PENDING_READS = 100;
+    private static final long READ_RETRY_DELAY_MS = 2000L;
+
     public static C2cOrderSocket socket;
+
+    // Serialized msgRead requests the socket has not accepted yet, oldest first. The set is also
+    // the lock that guards it.
+    private static final Set<String> pendingReads = new LinkedHashSet<>();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryReads = C2CSocketClient::flushPendingReads;
 
     public boolean running;
     public int attempts;
 
     /**
      * Sends a msgRead event for a channel; an empty order number or message id is left out of the
-     * JSON rather than sent as an empty field. Throws a NullPointerException if no user info is
-     * stored or if socket is still null.
+     * JSON rather than sent as an empty field. If the socket is missing or does not accept the
+     * message, the receipt waits and is sent later; an identical waiting receipt is kept once.
+     * Throws a NullPointerException if no user info is stored.
      */
     public static void sendMsgRead(String channel, String otcOrderNo, String msgId) {
         JSONObject request = new JSONObject();
@@ -42,7 +57,47 @@
             request.put("msgId", msgId);
         }
         request.put("source", 1);
-        socket.send(request.toJSONString());
+        synchronized (pendingReads) {
+            pendingReads.add(request.toJSONString());
+            if (pendingReads.size() > MAX_PENDING_READS) {
+                Iterator<String> oldest = pendingReads.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            flushPendingReads();
+        }
+    }
+
+    /** Sends the waiting receipts in order, stopping at the first one the socket refuses. */
+    private static void flushPendingReads() {
+        synchronized (pendingReads) {
+            C2cOrderSocket current = socket;
+            if (current == null) {
+                // Nothing to poll; connect() schedules the next try.
+                return;
+            }
+            Iterator<String> reads = pendingReads.iterator();
+            while (reads.hasNext()) {
+                try {
+                    current.send(reads.next());
+                } catch (RuntimeException e) {
+                    // Not open (yet): keep this receipt and the later ones for the next try.
+                    scheduleReadRetry();
+                    return;
+                }
+                reads.remove();
+            }
+        }
+    }
+
+    /** Posts a single delayed flush, replacing one already posted, if any receipt is waiting. */
+    private static void scheduleReadRetry() {
+        synchronized (pendingReads) {
+            retryHandler.removeCallbacks(retryReads);
+            if (!pendingReads.isEmpty()) {
+                retryHandler.postDelayed(retryReads, READ_RETRY_DELAY_MS);
+            }
+        }
     }
 
     /**
@@ -69,7 +124,12 @@
             }
         } catch (Exception ignored) {
         }
-        socket = null;
+        // Waiting receipts belong to the user who is logging out, so they go with the socket.
+        synchronized (pendingReads) {
+            socket = null;
+            pendingReads.clear();
+            retryHandler.removeCallbacks(retryReads);
+        }
     }
 
     public void connect() {
@@ -91,6 +151,8 @@
             // it is still connecting.
             socket = client;
             client.open();
+            // Receipts left from before this connection are tried once it has had time to open.
+            scheduleReadRetry();
         } catch (URISyntaxException e) {
             throw sneakyThrow(e);
         }
